The voicemail mock provider swallows everything. Logging on never makes it report itself connected. There is no way to give it messages. `getVoicemails` returns null, which breaks any caller that iterates the result. Marking and expunging leave no trace, and listeners are thrown away.

We want the mock to behave like a small in-memory mailbox that tests can seed and inspect:
- logon and logoff change the connected state;
- seeded messages can be read, looked up by guid, marked and expunged;
- registered listeners are kept.

Server status and server config data can stay null.

Right now the mock is a stub that satisfies the VoicemailProvider contract and nothing more. `init` and `destroy` flip `_initialized`. `isConnected` is hard-wired to false, with a comment saying it always reports offline mode. `getVoicemail` and `getVoicemails` return null. `addListener`, `removeListener`, `expunge`, `markMessages`, `logon`, `logoff` and both credential setters have empty bodies.

That is fine for code that only needs a provider object to exist. It is useless for exercising anything that drives a voicemail provider. A test cannot make the provider connected, cannot load messages into it, and cannot check that a mark or an expunge reached it. The null from `getVoicemails` is itself a trap: its own javadoc warns that iterating callers must check for null. A stand-in provider should be the safest one to use, not the most fragile.

The need comes from the mock's own job, so the change gives it real state and keeps it entirely in memory. It gets five new fields:
- `_voicemails`, a `LinkedHashMap` from guid to `Voicemail`;
- `_marks`, a `HashMap` from message to the last `VoiceMailEventType` applied;
- `_listeners`, an `ArrayList`;
- `_connected`, a boolean;
- `_screenName`, the last screen name passed in.

The file only knows `Voicemail` as an opaque type, so the mock cannot ask a message for its guid. Seeding therefore goes through a new `addVoicemail(String guid, Voicemail vm)` that takes the key explicitly. That also lets `getVoicemail(guid)` become a plain map lookup. `LinkedHashMap` keeps insertion order, so `getVoicemails` hands back messages in the order a test added them, which makes assertions deterministic.

An alternative would be a `List<Voicemail>` plus a linear search. That needs a way to read a guid off a message, which I don't have here, and it would make lookups depend on `Voicemail` internals. A map keyed by the caller-supplied guid avoids both problems.

Connection state follows `logon` and `logoff`. `logon` sets `_connected` to the current value of `_initialized`, so logging on before `init` still leaves the provider offline, as a real provider that has not been set up would be. `logoff` sets `_connected` to false, and so does `destroy`. `isConnected` now returns `_connected`. Its comment, "Always reports offline mode", becomes false and has to be rewritten.

As an example, take a fresh mock, call `init` and then `logon`. Today `isConnected` gives false. After the change it gives true. Calling `logon` on a mock that was never initialised gives false both now and after. `getServerStatus` keeps returning null because the file has no way to build a `ServerConnectionStatus`; its comment already says so and stays accurate.

Listeners are now stored:
- `addListener` ignores null and does not register the same listener twice;
- `removeListener` drops it;
- `destroy` clears the list;
- a new `getRegisteredListeners` returns a copy, so a test can check registration without being able to alter the mock's list.

I am not firing any events. The listener interface's callback methods are defined elsewhere, and inventing calls into it would be guessing. The comment on `addListener`, which says the listener is discarded, is no longer true. It becomes a note that the listener is kept but never called back.

`markMessages` records the status for each listed message that is actually in the mailbox, so marking unknown messages leaves no stray state. A null status clears the mark rather than storing null. That keeps "marked" meaning "has a recorded status", and `getMarkedStatus(vm)` returns null both for unmarked messages and for unknown ones. A null list is treated as nothing to mark instead of throwing. That is part of making the fake tolerant rather than a general guard sprinkled everywhere.

For expunging I follow the IMAP meaning loosely. `expunge(List)` removes exactly the given messages from the mailbox, along with any marks on them. The no-argument `expunge()` removes every message that currently carries a mark and then clears the marks. It walks `_voicemails.values()` with an `Iterator` so removal during iteration is safe. The mock cannot know which `VoiceMailEventType` constant means "deleted", so any recorded mark counts as flagged for removal. This is documented in the method comment so test authors are not surprised.

Removal and mark lookups go through `Voicemail.equals` and `hashCode`, because the `values().remove` and `HashMap` calls use them. If `Voicemail` does not override them, that falls back to identity, which is what a test passing back the same instances expects anyway.

The credential setters store the screen name only. A new `getRecordedScreenName` returns it, so a test can see which user the code under test tried to log on as. The password is deliberately not kept: a mock has no use for it, and holding it would just be another place a secret lingers. `destroy` clears the screen name along with the rest of the state.

`getVoicemails` changes from returning null to returning a fresh `ArrayList` copy of the stored values. With nothing seeded, it gives an empty list. With two messages added as "a" then "b", it gives them in that order. Today both cases give null. Callers that already check for null keep working, and callers that forgot no longer crash. The javadoc that warned about null has to be replaced. `getVoicemail("a")` returns the message seeded under "a" instead of null. An unknown guid still gives null. `getCurrentServerConfigData` and the three `support*` methods stay as they are.

Every public method touching the new state is synchronized, because the real provider is probably driven from more than one thread and tests may poke it concurrently. `systemEventNotification` and the admin config methods stay empty: nothing about them belongs to a voicemail store. The file header comment describes the old do-nothing behaviour and must be rewritten to describe the in-memory mailbox. New imports are needed for `ArrayList`, `HashMap`, `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down:
- `isConnected` before `init`, after `init` plus `logon`, and after `logoff`;
- `getVoicemails` returning an empty list on a fresh mock and preserving seed order;
- lookup by guid, including an unknown guid;
- `markMessages` followed by `expunge()` removing only the marked messages;
- `expunge(List)` removing exactly those messages;
- a duplicate `addListener` registering once;
- `destroy` wiping messages, marks, listeners, the screen name and the connected flag.

@@ -1,7 +1,8 @@
 /*
- * A VoicemailProvider that does no voicemail work. init and destroy only switch the _initialized
- * flag, and every query returns false or null. Every command, listener method and configuration
- * method has an empty body, so no events are ever produced.
+ * A VoicemailProvider backed by an in-memory mailbox. Tests seed messages with addVoicemail and
+ * can then read, mark and expunge them through the normal provider calls. logon and logoff drive
+ * isConnected, listeners and the last screen name are recorded, and destroy wipes all of it.
+ * No server is contacted and no events are ever produced; the configuration methods stay empty.
  */
 package com.cisco.uc.core.provider.voicemail;
 
@@ -14,11 +15,26 @@
 import com.cisco.uc.core.provider.common.SystemEvent;
 import com.cisco.uc.core.provider.voicemail.imap.Voicemail;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
 public class VoicemailProviderMock extends VoicemailProvider {
+
+    private final Map<String, Voicemail> _voicemails = new LinkedHashMap<String, Voicemail>();
+
+    private final Map<Voicemail, VoiceMailEventType> _marks = new HashMap<Voicemail, VoiceMailEventType>();
+
+    private final List<VoicemailProviderEventListener> _listeners = new ArrayList<VoicemailProviderEventListener>();
+
+    private boolean _connected = false;
+
+    private String _screenName = null;
 
     /**
      * Uses the caller's id; the debug text names the Impl class, not this one.
@@ -45,19 +61,54 @@
 
 
     /**
-     * Resets the flag, so isInitialized returns false again.
-     */
-    public void destroy() {
+     * Resets the flag, so isInitialized returns false again, disconnects and wipes the stored
+     * messages, marks, listeners and screen name.
+     */
+    public synchronized void destroy() {
         _initialized = false;
+        _connected = false;
+        _voicemails.clear();
+        _marks.clear();
+        _listeners.clear();
+        _screenName = null;
     }
 
     /**
      * Sets the flag read by isInitialized; nothing else is prepared.
      */
-    public void init() {
+    public synchronized void init() {
         _initialized = true;
     }
 
+    /**
+     * Seeds the mailbox with a message under the given guid, replacing any message already
+     * stored under it.
+     */
+    public synchronized void addVoicemail(String guid, Voicemail vm) {
+        _voicemails.put(guid, vm);
+    }
+
+    /**
+     * Returns a copy of the listeners currently registered.
+     */
+    public synchronized List<VoicemailProviderEventListener> getRegisteredListeners() {
+        return new ArrayList<VoicemailProviderEventListener>(_listeners);
+    }
+
+    /**
+     * Returns the status last applied by markMessages, or null if the message is unmarked.
+     */
+    public synchronized VoiceMailEventType getMarkedStatus(Voicemail vm) {
+        return _marks.get(vm);
+    }
+
+    /**
+     * Returns the screen name last passed to setCredentials or setInitialCredentials.
+     */
+    public synchronized String getRecordedScreenName() {
+        return _screenName;
+    }
+
 
     public void systemEventNotification(SystemEvent ev) {
     }
@@ -72,18 +123,42 @@
     }
 
     /**
-     * The listener is discarded, so no callback ever reaches it.
-     */
-    @Override
-    public void addListener(VoicemailProviderEventListener listener) {
-    }
-
-    @Override
-    public void expunge(List<Voicemail> messages) {
-    }
-
-    @Override
-    public void expunge() {
+     * The listener is kept, once, but no callback ever reaches it.
+     */
+    @Override
+    public synchronized void addListener(VoicemailProviderEventListener listener) {
+        if (listener != null && !_listeners.contains(listener)) {
+            _listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes exactly the given messages, and any marks on them, from the mailbox.
+     */
+    @Override
+    public synchronized void expunge(List<Voicemail> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Voicemail vm : messages) {
+            _voicemails.values().remove(vm);
+            _marks.remove(vm);
+        }
+    }
+
+    /**
+     * Removes every message that markMessages has given a status, whatever that status is,
+     * then clears all marks.
+     */
+    @Override
+    public synchronized void expunge() {
+        Iterator<Voicemail> it = _voicemails.values().iterator();
+        while (it.hasNext()) {
+            if (_marks.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+        _marks.clear();
     }
 
     /**
@@ -95,36 +170,67 @@
     }
 
     /**
-     * Always reports offline mode.
-     */
-    @Override
-    public boolean isConnected() {
-        return false;
-    }
-
-    @Override
-    public void logoff() {
-    }
-
-    @Override
-    public void logon() {
-    }
-
-    @Override
-    public void markMessages(List<Voicemail> vmList,
+     * Reports online only between a logon made after init and the next logoff or destroy.
+     */
+    @Override
+    public synchronized boolean isConnected() {
+        return _connected;
+    }
+
+    @Override
+    public synchronized void logoff() {
+        _connected = false;
+    }
+
+    /**
+     * Connects only if init has run; otherwise the mock stays offline.
+     */
+    @Override
+    public synchronized void logon() {
+        _connected = _initialized;
+    }
+
+    /**
+     * Records the status for each listed message held in the mailbox; a null status clears
+     * the mark.
+     */
+    @Override
+    public synchronized void markMessages(List<Voicemail> vmList,
                              VoiceMailEventType status) {
-    }
-
-    @Override
-    public void removeListener(VoicemailProviderEventListener listener) {
-    }
-
-    @Override
-    public void setCredentials(String screenName, String pw) {
-    }
-
-    @Override
-    public void setInitialCredentials(String screenName, String pw) {
+        if (vmList == null) {
+            return;
+        }
+        for (Voicemail vm : vmList) {
+            if (!_voicemails.containsValue(vm)) {
+                continue;
+            }
+            if (status == null) {
+                _marks.remove(vm);
+            } else {
+                _marks.put(vm, status);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void removeListener(VoicemailProviderEventListener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
+     * Only the screen name is kept; the password is ignored.
+     */
+    @Override
+    public synchronized void setCredentials(String screenName, String pw) {
+        _screenName = screenName;
+    }
+
+    /**
+     * Only the screen name is kept; the password is ignored.
+     */
+    @Override
+    public synchronized void setInitialCredentials(String screenName, String pw) {
+        _screenName = screenName;
     }
 
     @Override
@@ -142,18 +248,20 @@
         return false;
     }
 
-    @Override
-    public Voicemail getVoicemail(String guid) {
-        return null;
-    }
-
-    /**
-     * Returns null rather than an empty list, so callers that iterate the result must check for
-     * null.
-     */
-    @Override
-    public List<Voicemail> getVoicemails() {
-        return null;
+    /**
+     * Returns the message seeded under the guid, or null if there is none.
+     */
+    @Override
+    public synchronized Voicemail getVoicemail(String guid) {
+        return _voicemails.get(guid);
+    }
+
+    /**
+     * Returns a copy of the stored messages in the order they were added; never null.
+     */
+    @Override
+    public synchronized List<Voicemail> getVoicemails() {
+        return new ArrayList<Voicemail>(_voicemails.values());
     }
 
     @Override
